Every time the practice menu opens, all six question-type buttons start switched off, even when the player has just finished a practice and come straight back from the results screen. To repeat the same practice they have to find and toggle the same buttons again. The menu should remember which types were used for the last practice that was started and switch those buttons back on, with Start ready to press. The Start button's look should also always match the current selection. Today the first window focus paints it gray even when some types are already on and it can be pressed.

The menu keeps the player's choice in `selected`, six Boolean flags in the same order as `buttons`. Each toggle's listener flips its own flag and then decides whether Start is usable. It does that by cloning `selected`, removing every `false` and checking whether anything is left. `startGame` then turns the flags into type codes and hands them to `PracticeActivity`. Nothing writes that choice anywhere. When the activity is created again, `selected` starts as six `false` values and every button is off. That includes the return from the results screen, which builds a plain intent for this activity. A player who practises the same mix over and over has to rebuild it each time.

The Start button has a second, smaller problem. Its state is set in two places that do not agree. The listener sets both the background and clickability from the selection. `onWindowFocusChanged`, on the first focus, sets the background to `button_gray_unselected` without looking at the selection at all. Today that is harmless only when nothing is selected before the first focus. Once the menu restores a remembered selection in `onCreate`, that unconditional gray would leave a clickable Start button that looks disabled.

The same mismatch can probably happen already today. Toggle buttons with ids normally restore their own checked state when the activity is recreated. The restore fires the listener, which makes Start yellow and clickable. Then the new instance still has `startUp` set to true, and its first focus paints the button gray again. I want one place that derives both the look and the clickability from `selected`, and every path should go through it.

The remembered value needs a home and a format. The obvious alternative is to store the six flags in button order. But the order of `buttons` is an internal detail, and the comment on it already warns that reordering changes the codes. The type codes are the stable identity of a question type, since they are what `PracticeActivity` receives. So I store the codes of the last practice started, as a comma separated string like "1,5,7", in a private preferences file owned by this menu. This is a new key in a new file, so no existing saved data or setting depends on it.

To map codes back to buttons, the current arithmetic in `startGame` is awkward. It gives the index plus one, except for index 5, which gets `i + 2` so that 6 is never sent. Inverting that needs the same special case in reverse. I replace it with an explicit table, `TYPE_CODES = {1, 2, 3, 4, 5, 7}`, indexed like `buttons`. `startGame` reads from the table, and a small `indexOfCode` lookup goes the other way. The codes sent stay exactly as they are. Index 0 to 4 still give 1 to 5, index 5 still gives 7, and 6 is still never produced. The comment on the `buttons` list changes to say that its order must match the table.

I store the value when the practice actually starts, in `startGame`, right after the int array is built and before the intent is sent. I considered saving on every toggle or in `onPause`. I rejected that because "the last practice you played" is the useful thing to restore. Someone who leaves through exit or back after fiddling with the buttons has not committed to a new mix. Saving at start also means the stored list is never empty in normal use, because Start is only clickable with at least one type on.

Restoring happens in `onCreate`, right after the listeners are attached. For each stored code I find the button index and call `setChecked(true)` on that button. That runs the existing listener, which updates `selected` and the Start button, so there is no second code path that writes the flags. After the loop I call the shared Start update once more. That covers the case where nothing was restored and the listener never ran.

If the framework later restores view state after a recreation, that state is applied after `onCreate` and wins. That is the right priority, because it reflects what the player had on screen a moment ago.

The shared update is `updateStartButton`. It picks `button_yellow_selector` and clickable, or `button_gray_unselected` and not clickable, from `hasSelection`. `hasSelection` is simply `selected.contains(true)`. That replaces the clone-and-remove count, which only existed to test for any true flag, and it leaves `Collections` unused, so that import goes. The listener shrinks to setting its flag from `isChecked` and calling the update. The first-focus branch of `onWindowFocusChanged` calls the same update instead of forcing gray. With nothing selected it still paints gray, exactly as before. With a restored selection it keeps the yellow, clickable state.

The stored string is read defensively. Each part is trimmed, and empty parts are skipped. Parts that are not numbers are logged through the existing `log` helper and skipped. Codes that are not in `TYPE_CODES`, such as 6 or some future code, are skipped too. A damaged or stale value therefore loses only its bad entries and never stops the menu from opening. A missing key, which is the case on first use, leaves everything off, as today.

Here are two examples with the current lines. A player selects multiply, reflect and target and presses Start. `PracticeActivity` receives [1, 5, 7]. After the results screen sends them back, all six buttons are off and Start is gray and unclickable. With the new lines the intent still carries [1, 5, 7], and "1,5,7" is stored. On return, buttons 0, 4 and 5 are switched on, `selected` becomes true, false, false, false, true, true, and Start is yellow and clickable.

For a stored value of "7,x,6,2", the new lines switch on target and add, log "x" and 6 as ignored, and enable Start. `startGame` would then send [2, 7], in button order rather than stored order. Button order is the order it has always used.

Callers do not change. `TYPES` keeps its name and value, `startGame` sends the same int array for the same selection, and back and exit behave as before. The existing test that expects [1, 5, 7] under `PracticeMenuActivity.TYPES` should still pass. Test runs probably start with empty preferences, so no button is pre-checked and toggling works from a clean state. If a test environment kept preferences between cases, a pre-checked button would be unchecked by a click, so that still needs to be checked.

The class comment at the top gains two sentences about the remembered selection and the focus behaviour, so it does not describe the old always-empty menu. New tests should pin down several things. Starting a game stores the codes. A freshly created menu with "1,5,7" stored has those three toggles checked and a clickable Start. A menu with nothing stored has Start unclickable. Garbage entries in the stored string are ignored without a crash. Finally, after the first window focus, Start's background still matches the selection.

@@ -5,7 +5,10 @@
  * it to PracticeActivity under the TYPES key. The cardiogram line is sized and its endless
  * animation started on the first window focus, once the layout has been measured, rather than in
  * onCreate. Tapping the BEEP title colours it one letter at a time with a beep, and a fourth tap
- * plays a reset animation.
+ * plays a reset animation. The type codes of the last practice started are kept in private
+ * preferences, and the next time the menu is created those buttons are switched back on, so the
+ * player can repeat a practice with a single tap on Start. The Start button's look and
+ * clickability are always derived from the current selection, including on the first focus.
  */
 package com.melnenix.apps.beeptest;
 
@@ -16,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -35,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 public class PracticeMenuActivity extends AppCompatActivity {
 
@@ -68,6 +71,17 @@
      * Intent extra key under which startGame passes the int array of selected type codes.
      */
     public static final String TYPES = "Types";
+    /**
+     * Type code sent to PracticeActivity for each toggle button, indexed like buttons and
+     * selected. The menu never sends 6, so the last button (target) sends 7.
+     */
+    private static final int[] TYPE_CODES = {1, 2, 3, 4, 5, 7};
+    /**
+     * Preferences file and key holding the type codes of the last practice started, written by
+     * startGame as a comma separated list such as "1,5,7".
+     */
+    private static final String PREFS_NAME = "PracticeMenu";
+    private static final String KEY_LAST_TYPES = "LastTypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,8 @@
         //Start button stays disabled until at least one type is selected
         startB.setClickable(false);
 
-        // The order of this list sets each button's index in selected, and so its type code.
-        // Reordering it changes which codes startGame sends.
+        // The order of this list sets each button's index in selected, and must match the order
+        // of TYPE_CODES, which gives the code startGame sends for that index.
         buttons = new ArrayList<>(Arrays.asList(multiply, add, colours, shapes, reflect, target));
 
         //Define selection algorithm on the button press
@@ -110,26 +124,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ToggleButton toggleButton = (ToggleButton) buttonView;
-                    if (isChecked)
-                        selected.set(buttons.indexOf(toggleButton), true);
-                    else
-                        selected.set(buttons.indexOf(toggleButton), false);
-
-                    // Counts the true flags by cloning selected and removing every false, so the
-                    // shared list itself is left intact. With no true flags, Start stays gray and
-                    // unclickable.
-                    ArrayList<Boolean> temp = (ArrayList<Boolean>) selected.clone();
-                    temp.removeAll(Collections.singleton(false));
-                    if (temp.size() == 0) {
-                        startB.setBackgroundResource(R.drawable.button_gray_unselected);
-                        startB.setClickable(false);
-                    } else {
-                        startB.setBackgroundResource(R.drawable.button_yellow_selector);
-                        startB.setClickable(true);
-                    }
+                    selected.set(buttons.indexOf(toggleButton), isChecked);
+
+                    // With no true flags, Start stays gray and unclickable
+                    updateStartButton();
                 }
             });
         }
+
+        //Switch back on the types of the last practice started, if any
+        restoreLastSelection();
 
 
         //AlertDialog shown when the animator duration scale has been changed
@@ -155,7 +159,8 @@
             cardView.setDimensions(getResources().getDisplayMetrics().widthPixels);
             startUp = false;
             cardAnimation();
-            startB.setBackgroundResource(R.drawable.button_gray_unselected);
+            // Gray only when nothing is selected: a restored selection keeps Start yellow
+            updateStartButton();
         } else if (hasFocus) {
             GameSettings.hideUI(this);
         }
@@ -235,10 +240,9 @@
         //Create array of int received by PracticeActivity
         ArrayList<Integer> initArray = new ArrayList<>();
         for (int i = 0; i < selected.size(); i++) {
-            // Each code is the index plus one, except the last button (index 5), which gets 7, so
-            // 6 is never sent. For example, multiply and target selected gives [1, 7].
-            if (selected.get(i) && i != 5) initArray.add(i + 1);
-            else if (selected.get(i)) initArray.add(i + 2);
+            // Each selected button sends its entry in TYPE_CODES, so 6 is never sent. For
+            // example, multiply and target selected gives [1, 7].
+            if (selected.get(i)) initArray.add(TYPE_CODES[i]);
         }
         // Copies the boxed list into a primitive array because the extra is put as int[].
         int[] startTypes = new int[initArray.size()];
@@ -246,6 +250,9 @@
         for (int i = 0; i < initArray.size(); i++) {
             startTypes[i] = initArray.get(i);
         }
+
+        //Remember this selection for the next visit to the menu
+        storeLastTypes(startTypes);
 
         //Send array to PracticeActivity
         Intent gameIntent = new Intent(this, PracticeActivity.class);
@@ -253,6 +260,77 @@
         startActivity(gameIntent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * True while at least one toggle button is on.
+     */
+    private boolean hasSelection() {
+        return selected.contains(true);
+    }
+
+    /**
+     * Sets the Start button's background and clickability from the current selection: yellow
+     * and clickable with at least one type on, gray and unclickable otherwise.
+     */
+    private void updateStartButton() {
+        if (hasSelection()) {
+            startB.setBackgroundResource(R.drawable.button_yellow_selector);
+            startB.setClickable(true);
+        } else {
+            startB.setBackgroundResource(R.drawable.button_gray_unselected);
+            startB.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the button index whose entry in TYPE_CODES equals code, or -1 if no button sends it.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type codes of the practice being started as a comma separated list.
+     */
+    private void storeLastTypes(int[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(types[i]);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TYPES, sb.toString()).apply();
+    }
+
+    /**
+     * Switches on the buttons whose type codes were stored by the last startGame, then brings
+     * the Start button in line with the selection. Entries that are not numbers, or not codes
+     * sent by this menu, are skipped, so a stale or damaged value only loses those entries.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_TYPES, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) continue;
+                int index;
+                try {
+                    index = indexOfCode(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    log("Ignoring stored type " + trimmed);
+                    continue;
+                }
+                // setChecked runs the button's listener, which updates selected
+                if (index >= 0) buttons.get(index).setChecked(true);
+                else log("Ignoring unknown stored type " + trimmed);
+            }
+        }
+        updateStartButton();
     }
 
     //Colours one more letter of BEEP on each click, then resets
